Writing a graph to CSV has two rough edges. A name typed without an extension, such as "results", is saved as a file with no extension at all. Choosing an existing file replaces it without warning, which silently destroys earlier exports. The save should add the .csv extension when none is given, and ask before overwriting an existing file. Declining should leave everything as it was, just like cancelling.

In makeCSV the save dialog is shown first. Cancelling returns false before getNSG runs, so no graph is built and the caller keeps the current set. Only later, after the graph is built and the additional sets are linked, does the method take the file straight from csvChooser.getSelectedFile() and hand it to a FileWriter. The CsvFileFilter added to the chooser only filters what is listed. It does not change the name the user types, so "results" is written to a file called "results" with no extension. Nothing checks whether the file already exists either, so FileWriter truncates it.

I want both checks right after the dialog is approved, before getNSG is called. Building the graph can take a long time, and the comment in getNSG warns about this above 200 and 500 molecules. Asking "overwrite?" only after that work would waste it whenever the user says no. It would also leave the wait cursor from getNSG to be reset on yet another path. Doing the checks early means a "no" behaves exactly like a cancel: it returns false, the caller keeps the set, and the Show graph and Write CSV buttons stay enabled. So I resolve the file once, just after the approval check. The later assignment goes away, and the rest of the method keeps using the same local variable.

For the extension I reuse getExtension, which already defines what counts as an extension here: text after the last dot that is neither the first nor the last character. When it returns null I append the suffix in the same directory, using file.getParentFile(). That parent could be null for a bare relative name, and new File(null, name) then behaves like new File(name), so this is safe. A name ending in a dot, like "data.", gets only "csv" appended, so it becomes "data.csv" rather than "data..csv". A name that already has some other extension, like "results.txt", is kept as typed. I don't want to second-guess a deliberate choice, and the file content is CSV either way.

The overwrite prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION. The class already uses JOptionPane for the About box and the threshold input, so no import is needed. Only YES_OPTION proceeds. Closing the prompt returns CLOSED_OPTION and counts as a refusal, which is the safe reading. The check runs after the extension is added, so typing "results" when "results.csv" exists also triggers the prompt.

Examples:
- Typing "results" in an empty directory currently writes a file named "results". Afterwards it writes "results.csv" with no prompt.
- Choosing an existing "old.csv" currently overwrites it silently. Afterwards the user is asked. Answering No returns false before any graph is built, and the set list and buttons are unchanged.

A test should pin down that:
- the name without an extension gets ".csv";
- "data." becomes "data.csv";
- "results.txt" is untouched;
- a refused overwrite leaves both the existing file's content and the current set intact.

@@ -188,6 +188,25 @@
 		// kept by the caller.
 		if (result != JFileChooser.APPROVE_OPTION) return false;
 		
+		// A name typed without an extension gets ".csv" appended; "results" is saved as
+		// "results.csv" and "data." as "data.csv", while "results.txt" is kept as typed.
+		File file = csvChooser.getSelectedFile();
+		if (getExtension(file) == null) {
+			String name = file.getName();
+			name = name.endsWith(".") ? name + "csv" : name + ".csv";
+			file = new File(file.getParentFile(), name);
+		}
+		// An existing file is only replaced after the user confirms; declining returns before any
+		// graph is built, just like cancelling, so the caller keeps the current set.
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(JavaNSG.this,
+					"The file " + file.getName() + " already exists. Overwrite it?",
+					"Overwrite file",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return false;
+		}
+		
 		NSG nsg = getNSG(ts);
 		if (nsg == null) {
 			this.setCursor(Cursor.getDefaultCursor());
@@ -198,7 +217,6 @@
 		// the Sets column.
 		addAdditionalSets(nsg, ts);
 		
-		File file = csvChooser.getSelectedFile();
 		List<String []> tablelist = new ArrayList<String[]>();
 
 		String [] header = new String [] {"SMILES", "ID",nsg.getCentralPropName(),"Local Score","Sets" ,"Number of Neighbors", "Neighbor IDs","Neighbor Tc Values"};
